A user who taps the comment bar while logged out is sent to the login screen and, after logging in, lands back on the host page with nothing open. They have to work out that they must tap the bar a second time, which is an easy point to give up on a comment. A host page should be able to choose that a successful login leads straight on to the comment screen. Backing out of login should still leave the user on the page. Hosts that do not ask for this must see no difference.

Today checkLogin asks UserManager whether the user is logged in. If not, it opens LoginActivity with a plain startActivity and returns false. The comment there states the consequence outright: the comment screen is not opened afterwards, so the user must tap again once logged in. The intention to comment is lost because nothing ties the return from login to the tap that caused it.

The helper already has the channel it needs. The host forwards its onActivityResult here, and the class reacts to request code 63 for a submitted comment. If the login screen is started for a result under a code of its own, the return from login arrives through the same method, and the helper can carry on from there. The alternatives are worse: passing a target into LoginActivity would need that screen to cooperate, and watching the host's resume would need a new forwarding call in every host.

I make this a choice for the host, off by default, through setContinueAfterLogin. Starting login for a result means the host gets a callback it does not get now, and a host may already use 64 for something of its own. That cannot be ruled out from here, so each host should check its own codes before switching the option on. With the option off, the same LoginActivity intent still goes through startActivity, exactly as before.

On the way back I do not look at the result code. LoginActivity has probably never had a reason to set one, since this helper starts it without asking for a result, so waiting for RESULT_OK could mean the feature silently never fires. The question that matters is whether the user is logged in now, and UserManager.getInstance().isLogin(activity) answers it with the same call checkLogin uses. It also handles backing out: the user is still logged out, so nothing opens. This does assume the login state is stored before LoginActivity finishes, which should be confirmed on a device.

Take a logged-out tap followed by a successful login that returns code 64 with RESULT_CANCELED. Under the present lines no result is requested at all, and even if 64 were delivered, the condition requestCode == 63 would fail and nothing would happen. Under the new lines, with the option on, 64 matches REQUEST_LOGIN, isLogin is true and startPostComment runs. If the user presses back instead, the same 64 arrives, isLogin is false and the method returns quietly.

I considered a field remembering that a tap is pending, and decided against it. The request code carries that information already, and it survives better: if the system recreates the host while login is in front, a fresh helper would have lost the field, but the result still arrives with 64. For that to work the host has to set the option again when it builds the helper, for instance in onCreate, which is the natural place for it. The handler also checks the option, so a host that left it off and has its own 64 never sees a comment screen appear because of this class.

The branch for 64 sits ahead of the existing one and returns, so handling of 63 stays as it is, including the test for RESULT_OK. Returning early for 64 with the option off changes nothing either, because the code below only acts on 63. The class comment needs a sentence on the new behaviour, and the remark about tapping again now belongs only to the branch where it is still true.

Tests should pin down four things. With the option off, a logged-out tap starts LoginActivity without requesting a result. With it on, the same tap requests one with 64. A 64 result opens PostCommentActivity when the user is logged in, whatever the result code, and opens nothing when the user is not. Finally, a 64 result with the option off does nothing even for a logged-in user.

@@ -3,7 +3,9 @@
  * when the user is logged in, or LoginActivity otherwise. The hint, content and cache fields set
  * beforehand shape the bar and the extras sent to the comment screen. The host activity must
  * forward its onActivityResult here; a RESULT_OK result with request code 63 hands the returned
- * "key" extra to the CommentSubmitListener.
+ * "key" extra to the CommentSubmitListener. After setContinueAfterLogin(true) the login screen is
+ * started with request code 64, and its result opens the comment screen if the user is logged in
+ * by then.
  */
 package com.jalvotec.pay.helper;
 
@@ -31,6 +33,17 @@
     private static final String TAG = "PostCommentHelper";
 
     /**
+     * Request code of the login screen, used only while continueAfterLogin is set. It must differ
+     * from 63, the code of the comment screen.
+     */
+    private static final int REQUEST_LOGIN = 64;
+
+    /**
+     * Whether a login started from the bar leads on to the comment screen. Off by default.
+     */
+    private boolean continueAfterLogin = false;
+
+    /**
      * Receives the submitted text from onActivityResult; while it is null, results are dropped.
      */
     private CommentSubmitListener callback;
@@ -71,6 +84,15 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * When set, a user who had to log in after tapping the bar is taken to the comment screen on
+     * return. The host must forward its onActivityResult and must not use request code 64 itself.
+     * Set it whenever the helper is created, so that it also holds after the host is recreated.
+     */
+    public void setContinueAfterLogin(boolean continueAfterLogin) {
+        this.continueAfterLogin = continueAfterLogin;
     }
 
     public static PostCommentHelper create(Activity activity) {
@@ -126,9 +148,15 @@
 
     private boolean checkLogin(Activity activity) {
         if (!UserManager.getInstance().isLogin(activity)) {
-            // The comment screen is not opened afterwards, so the user must tap again once logged
-            // in.
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+            Intent login = new Intent(activity, LoginActivity.class);
+            if (continueAfterLogin) {
+                // onActivityResult opens the comment screen if the user comes back logged in.
+                activity.startActivityForResult(login, REQUEST_LOGIN);
+            } else {
+                // The comment screen is not opened afterwards, so the user must tap again once
+                // logged in.
+                activity.startActivity(login);
+            }
             return false;
         }
         return true;
@@ -160,6 +188,13 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_LOGIN) {
+            // The result code is not consulted; what counts is whether the user is logged in now.
+            if (continueAfterLogin && UserManager.getInstance().isLogin(activity)) {
+                startPostComment();
+            }
+            return;
+        }
         // 留言板提交留言
         if (resultCode == Activity.RESULT_OK && requestCode == 63) {
             // A successful result with no intent is ignored. The listener may receive a null key
